On the dynamic categories page, the tabs are rebuilt every time a new category list arrives, and the pager jumps back to the first tab. Someone browsing the third category loses their place even if the new list is identical. Keep them on the category they had selected, including when it has moved to another position. If that category is gone, show the tab now at its position, or the last tab if the list has become shorter. The tab strip should highlight the same tab, and there should be no sliding animation.

Each non-empty emission of the categories ends in setupTabs, which assigns a freshly built DynamicCategoryAdapter to the pager and binds the indicator again. Nothing there reads the pager's current page beforehand or puts it back afterwards. A ViewPager that is given a new adapter while it already has one drops its pages and starts again at item 0, so the user's place is lost on every later emission, whether or not the list has changed.

The smallest idea would be to save currentItem and write it back. That is right only while the order holds. Take Nature, Cars, City with the user on Cars, position 1, and a new list of New, Nature, Cars, City. Today the user lands on position 0, New. Restoring the bare number would give 1, Nature, which is still wrong. The selection has to follow the category, so I compare the category value of the selected entry with the entries of the new list, and that gives 2. I don't compare whole CategoryData objects, because I would have to check how the bean defines equality, and other fields may differ between two loads of the same category.

The old adapter already holds what I need: categoryData is the list behind the tabs on screen. I therefore put the lookup in the adapter as positionIn, which takes the new list and the old position. It first checks whether the same position still carries the same category, and only then searches from the start. That order matters if two entries share a category value: with an unchanged list the user stays on the second one and isn't pulled to the first.

A category can also disappear. With Nature, Cars, City and the user on City, position 2, a new list of Nature, Cars gives position 0 today. With the lookup nothing matches, so the old position is limited to the range 0 to 1 and the user lands on Cars. If the list is still long enough, the page that now holds the old position is shown. The limit needs at least one entry, and only non-empty emissions reach setupTabs, so the range is always valid.

I take the old adapter from the pager itself and not from the pagerAdapter field. The field belongs to the fragment and can outlive a destroyed view, whereas a new view starts with a pager that has no adapter. Using the field there would pair an old list with the new pager's position 0 and could override a page the pager is restoring from its own saved state. With a null adapter the lookup gives null and I leave the selection alone, so the first emission for a view behaves as it does now.

The order inside setupTabs matters at both ends. The target has to be computed before the adapter is replaced, since currentItem is 0 afterwards. The selection has to come after ViewPagerHelper.bind, because clearOnPageChangeListeners removes the old listener and the new one is what tells the indicator which page is selected. Moving the pager earlier would show the right page under a strip that still highlights the first tab. I pass false for smooth scrolling, so the rebuild doesn't slide across the pages in between.

This does not stop the rebuild itself. The page fragments are still created anew, so a scroll position inside a page is probably still lost, and the first page may still be set up briefly before the pager moves. Avoiding that would mean updating one adapter in place, a larger change with its own questions about fragment state. Callers only construct DynamicMainFragment with no arguments, and that stays valid.

A test can pin down positionIn directly: the same list keeps the position, an inserted entry shifts it from 1 to 2, a removed last entry gives the new last position, and duplicate values keep the old position. One check on the fragment should emit twice and assert that the pager and the strip agree on the selected tab, and another that the first emission for a view makes no selection of its own.

@@ -3,7 +3,8 @@
  * ViewPager of SourceListFragment pages with a MagicIndicator strip above it. onCreateView sets
  * binding before onViewCreated starts collecting dynamicCategories, so setupTabs always has views
  * to write to. Each non-empty emission passes through DynamicCategoryCollector into setupTabs,
- * which replaces the adapter, the navigator and the indicator binding.
+ * which replaces the adapter, the navigator and the indicator binding, and then goes back to the
+ * category that was selected before the replacement.
  */
 package com.welsatec.fz.ui.main.f_bz
 
@@ -69,6 +70,13 @@
     }
 
     private fun setupTabs(categories: ArrayList<CategoryData>) {
+        // Worked out before the adapter is replaced, because the pager returns to its first page
+        // when that happens. The adapter is read from the pager, not from pagerAdapter, which may
+        // still belong to a destroyed view. It is null on the first emission for a view, and the
+        // pager is then left to its own saved state.
+        val shownAdapter = binding.viewPager.adapter as? DynamicCategoryAdapter
+        val targetPosition = shownAdapter?.positionIn(categories, binding.viewPager.currentItem)
+
         // A new adapter is built on every emission, and childFragmentManager makes the page
         // fragments children of this fragment.
         pagerAdapter = DynamicCategoryAdapter(childFragmentManager, categories)
@@ -90,6 +98,12 @@
         // swipes; the listener of an earlier emission is removed first.
         binding.viewPager.clearOnPageChangeListeners()
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Done after the binding so that the indicator hears of the selection too, and without
+        // smooth scrolling so that the rebuild does not slide across the pages in between.
+        if (targetPosition != null) {
+            binding.viewPager.setCurrentItem(targetPosition, false)
+        }
     }
 
     class DynamicCategoryAdapter(
@@ -100,6 +114,24 @@
         override fun getCount(): Int = categoryData.size
 
         /**
+         * Returns the position in [newCategories], which must not be empty, that takes over from
+         * the page at [position] in this adapter. The same category is followed to wherever it
+         * has moved. If it is gone, the old position is kept, or the last one if the new list is
+         * too short for it.
+         */
+        fun positionIn(newCategories: List<CategoryData>, position: Int): Int {
+            val selected = categoryData.getOrNull(position)?.category
+            if (selected != null) {
+                // The old position goes first, so that a repeated category does not pull the
+                // selection to its first occurrence.
+                if (newCategories.getOrNull(position)?.category == selected) return position
+                val moved = newCategories.indexOfFirst { it.category == selected }
+                if (moved >= 0) return moved
+            }
+            return position.coerceIn(0, newCategories.size - 1)
+        }
+
+        /**
          * The pager calls this for a position in 0 until getCount, and each call builds a new page
          * for that category.
          */
